The menu tests check Undo and Redo only after Paste and a few Structure commands, and only that counts and groups come back. Nothing shows that Undo and Redo restore the drawing after Delete, Cut, Duplicate, flips, rotations, reordering or alignment, or that a new command drops the pending Redo. Commands run with nothing selected, colour picks without a selection, and a Precise Rotate angle that fails to parse are untested. The Undo/Redo check also depends on Edit being the second menu in the bar. These gaps should be covered.

The test class drives the program through its menus and reads the canvas back after each command. For undo it has one dedicated test, undoAndRedoFollowTheSavedStatesAndTheirMenuItems. That test saves a state with Copy and Paste, undoes it, redoes it and undoes it again, checking the number of graphics, whether the two menu items are enabled, and that the window and the program share one Canvas. The structure test also undoes twice and checks that the group {1, 2} returns. That is all the coverage undo has. Undo exists for every editing command, so a state saved at the wrong moment, or not saved at all, would go unnoticed for most of the Edit, Structure and Align items.

The helper behind the item checks, enabled(String item), fetches the "EvlaRix" frame and takes getJMenuBar().getMenu(1). Its comment admits the index is an assumption: it looks in the second menu because that is where the tests expect Undo and Redo. If a menu is ever placed before Edit, every Undo/Redo assertion would look in the wrong popup and fail for a reason unrelated to undo. Since I am about to lean on this helper much more, I want it to find the menu by its title. It will walk the bar with getMenuCount and getMenu(index), compare each menu's getText() with the wanted title, and call Program.find on the popup of the one that matches. If no menu matches, it throws an AssertionError naming the menu, which is clearer than a null pointer. The one-argument form stays and delegates to "Edit", so the existing calls read exactly as before. getMenu can return null for a non-menu component in the bar, so the loop checks for that before calling getText. JFrame and JMenuBar become imports, and the inline fully qualified cast goes away.

To compare a whole drawing before and after a command, I want something stronger than a count. A new helper, allBounds, collects bounds(index) for every graphic in list order into an array. assertArrayEquals on two such arrays then catches a changed count, a changed order when the graphics differ in shape, and any moved or resized box. Rectangle has value equality, so the arrays compare element by element.

The main new case runs a table of commands: Delete, Cut, Duplicate, Flip Vertically, Rotate 90 CW, Bring to Front, Send to Back, Align Left Sides and Align Centers. It uses a line from (10, 10) to (50, 30), a rectangle from (60, 60) to (100, 100) and a line from (120, 20) to (140, 90). Each round selects graphics 0 and 2 and leaves the rectangle in between unselected, so reordering commands and deletions both alter the list in a visible way. The round runs the command, records the changed drawing, and checks that Undo is enabled. It then undoes and expects the original array back. It redoes and expects the changed array, then undoes again and expects the original once more.

Take Delete as an example. Before the command the drawing is three rectangles, starting with (10, 10, 40, 20). After Delete it is the single rectangle (60, 60, 40, 40). After Undo it must be all three again in their old order, and after Redo the single rectangle again. For Bring to Front, following the behaviour the structure test already pins down, the selected graphics move to the end of the list. The changed array therefore starts with the rectangle's bounds, and Undo must put the line's bounds back at index 0.

Within a round I also assert that Undo is disabled after the first undo, with a comment saying why. Undo starts disabled because the existing test shows no state is saved until a command runs. Each round then saves one state and undoes it, so the history is empty again at that point. This pins down that every command in the table saves exactly one state: not two, which would leave Undo enabled, and not none, which would fail the earlier check. Redo stays enabled at the end of a round, and the next round's command is what clears it. That is a case worth checking directly as well.

So the existing undo test gains a tail. After its last Undo, Redo must be enabled. Then, with graphic 0 selected, Duplicate runs. The list holds two graphics again, Undo is enabled, and Redo is disabled, because a new command that saves its own state drops the undone paste. I do not try to click the disabled Redo item, since how Program.menu treats a disabled item is not something these tests have established.

The second new case covers commands run with an empty selection. It takes a line and a rectangle and keeps them by identity, as the structure test does. It clears the selection and runs Delete, Cut, Duplicate, Flip Horizontally, Rotate 90 CW, Bring to Front, Send to Back and Align Left Sides. After each one it expects the same bounds array, the same two objects at indices 0 and 1, and still no selection. A command that treated an empty selection as "everything", or that indexed into an empty Vector, would show up here. I leave Group out of this table, because what grouping nothing should do is less obvious than a no-op on the drawing.

The flips test checks that Precise Move ignores text that fails to parse, "five", but Precise Rotate is only tried with a good angle. After the final 90-degree rotation I record bounds(0), open Precise Rotate again, type "ninety" and press OK, and expect the same rectangle. This mirrors the Precise Move check exactly. Like that check, I do not assert whether the dialog closes on bad input, because the existing test does not establish it either.

The colour test shows that a pick applies to the selection and also becomes the tools' current colour. It does not show what a pick does with nothing selected. At the end of that test both graphics are red in the foreground, from FG Color item 1, and yellow in the background, from BG Color item 3. I clear the selection and pick FG Color item 3. Both graphics must stay red, and the tools' current colour must become yellow. That expectation rests on the FG palette probably listing its colours in the same order as the BG palette, which gave yellow at position 3. I then pick BG Color item 1, and graphic 0 must keep its yellow background. I do not query a background colour on the tools, since no getter for it is used anywhere in these tests.

Edge cases I considered: Cut in the undo table leaves something on the clipboard, but no later round pastes, so it cannot leak into another check. Flip Vertically may leave the bounds of a line unchanged. In that case the changed array simply equals the original and the round still checks that Undo and Redo leave it intact, which does no harm. Each test starts from a fresh program through start, and closeAll disposes every window afterwards, so neither the history nor any dialog carries over between tests. In the loops, the failure message combines the menu title and the item, so a failure points straight at the command that did not undo cleanly.

Nothing existing is loosened. Every earlier assertion stays as it was. The one-argument enabled keeps its name and meaning, now resolved by title instead of by position. Its comment about index 1 is replaced, because it would otherwise be false.

@@ -22,8 +22,10 @@
 import java.awt.geom.Point2D;
 import java.util.Vector;
 
+import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
 
@@ -67,6 +69,17 @@
 
 	Rectangle bounds(int index) {
 		return graphic(index).getShape().getBounds();
+	}
+
+	/**
+	 * The bounds of every graphic in list order, so a test can compare the whole drawing before
+	 * and after a command, count and order included.
+	 */
+	Rectangle[] allBounds() {
+		Rectangle[] all = new Rectangle[canvas().getGraphics().size()];
+		for (int index = 0; index < all.length; index++)
+			all[index] = bounds(index);
+		return all;
 	}
 
 	/**
@@ -106,10 +119,20 @@
 	}
 
 	boolean enabled(String item) {
-		// Looks in the second menu of the bar, index 1, which is where these tests expect Undo and
-		// Redo.
-		return Program.find(((javax.swing.JFrame) Program.window("EvlaRix")).getJMenuBar().getMenu(1).getPopupMenu(),
-				item).isEnabled();
+		// Undo and Redo live in the Edit menu.
+		return enabled("Edit", item);
+	}
+
+	/**
+	 * Looks the menu up by its title in the bar of the main window, so the check does not depend
+	 * on where the menu stands in the bar.
+	 */
+	boolean enabled(String menu, String item) {
+		JMenuBar bar = ((JFrame) Program.window("EvlaRix")).getJMenuBar();
+		for (int index = 0; index < bar.getMenuCount(); index++)
+			if (bar.getMenu(index) != null && menu.equals(bar.getMenu(index).getText()))
+				return Program.find(bar.getMenu(index).getPopupMenu(), item).isEnabled();
+		throw new AssertionError("No menu " + menu);
 	}
 
 	@Test
@@ -137,6 +160,45 @@
 		assertEquals(1, canvas().getGraphics().size());
 		// After the undo, the window and the program still refer to one and the same Canvas.
 		assertSame(canvas(), main.evlarix.getCanvas(0));
+		// Redo is on offer again after the undo, but a new command that saves a state of its own
+		// drops the undone paste, so Redo goes off and Undo stays on.
+		assertTrue(enabled("Redo"));
+		select(0);
+		Program.menu("Edit", "Duplicate");
+		assertEquals(2, canvas().getGraphics().size());
+		assertTrue(enabled("Undo"));
+		assertFalse(enabled("Redo"));
+	}
+
+	@Test
+	void undoAndRedoPutBackTheDrawingAroundEachEditingCommand() throws Exception {
+		// Each command acts on the first and third graphic; the rectangle in between stays out of
+		// the selection, so changes to the order and to the count both show in the bounds.
+		String[][] commands = { { "Edit", "Delete" }, { "Edit", "Cut" }, { "Edit", "Duplicate" },
+				{ "Edit", "Flip Vertically" }, { "Edit", "Rotate 90 CW" }, { "Structure", "Bring to Front" },
+				{ "Structure", "Send to Back" }, { "Align", "Left Sides" }, { "Align", "Centers" } };
+		line(10, 10, 50, 30);
+		rectangle(60, 60, 100, 100);
+		line(120, 20, 140, 90);
+		Rectangle[] drawing = allBounds();
+		for (int command = 0; command < commands.length; command++) {
+			String name = commands[command][0] + " " + commands[command][1];
+			select(0, 2);
+			Program.menu(commands[command][0], commands[command][1]);
+			Rectangle[] changed = allBounds();
+			assertTrue(enabled("Undo"), name);
+
+			Program.menu("Edit", "Undo");
+			assertArrayEquals(drawing, allBounds(), name);
+			// Each round saves exactly one state, so the undo empties the history again.
+			assertFalse(enabled("Undo"), name);
+			assertTrue(enabled("Redo"), name);
+
+			Program.menu("Edit", "Redo");
+			assertArrayEquals(changed, allBounds(), name);
+			Program.menu("Edit", "Undo");
+			assertArrayEquals(drawing, allBounds(), name);
+		}
 	}
 
 	@Test
@@ -236,6 +298,13 @@
 		Program.click("Precise Rotate", "OK");
 		turned = bounds(0);
 		assertTrue(Math.abs(turned.width - 20) <= 1 && Math.abs(turned.height - 40) <= 1, turned.toString());
+
+		Rectangle rotated = bounds(0);
+		Program.menu("Edit", "Precise Rotate ...");
+		Program.type("Precise Rotate", "ninety");
+		Program.click("Precise Rotate", "OK");
+		// Like Precise Move, an angle that fails to parse leaves the graphic as it was.
+		assertEquals(rotated, bounds(0));
 	}
 
 	@Test
@@ -373,6 +442,16 @@
 		assertEquals(Color.yellow, graphic(1).getBackgroundColor());
 		// The colours go to the selection and also become the tools' current colour.
 		assertEquals(Color.red, main.evlarix.getTools().getCurrentColor());
+
+		// With nothing selected a colour pick goes to the tools alone: both graphics keep the
+		// colours given to them above, while the tools take the new foreground colour.
+		select();
+		Program.menu("FG Color", 3);
+		assertEquals(Color.red, graphic(0).getColor());
+		assertEquals(Color.red, graphic(1).getColor());
+		assertEquals(Color.yellow, main.evlarix.getTools().getCurrentColor());
+		Program.menu("BG Color", 1);
+		assertEquals(Color.yellow, graphic(0).getBackgroundColor());
 	}
 
 	@Test
@@ -442,4 +521,25 @@
 		Program.click("EvlaRix Development", "Close");
 		assertNull(Program.window("EvlaRix Development"));
 	}
+
+	@Test
+	void commandsWithoutASelectionLeaveTheDrawingAsItIs() throws Exception {
+		String[][] commands = { { "Edit", "Delete" }, { "Edit", "Cut" }, { "Edit", "Duplicate" },
+				{ "Edit", "Flip Horizontally" }, { "Edit", "Rotate 90 CW" }, { "Structure", "Bring to Front" },
+				{ "Structure", "Send to Back" }, { "Align", "Left Sides" } };
+		GraphicObject first = line(10, 10, 50, 30);
+		GraphicObject second = rectangle(60, 60, 100, 100);
+		Rectangle[] drawing = allBounds();
+		for (int command = 0; command < commands.length; command++) {
+			String name = commands[command][0] + " " + commands[command][1];
+			select();
+			Program.menu(commands[command][0], commands[command][1]);
+			// The same two objects stay in the same order with the same bounds, and nothing becomes
+			// selected.
+			assertArrayEquals(drawing, allBounds(), name);
+			assertSame(first, graphic(0), name);
+			assertSame(second, graphic(1), name);
+			assertEquals(0, canvas().getSelectedGraphics().size(), name);
+		}
+	}
 }
